A panel's SyncSecDeviceFlag comes out wrong in some loads. An XML boolean may be written as the digit 1 or with blanks around it, but today only the bare word "true" counts, so such a panel is reported as not set. A second load into the same object also keeps an earlier true when the new data leaves the flag out. After every load the flag should match the data just read: true for either valid spelling, with blanks ignored, and false for anything else or when absent, even if it was set beforehand. Outgoing data must stay as it is.

The flag is settled at the end of loadFromSoap, after the parent has loaded its own part. If the source has a SyncSecDeviceFlag attribute with a non-null value, its text goes through the Boolean constructor, and the result is stored. That constructor accepts exactly one word, "true", in any letter case. Everything else gives false without any sign that the text was not understood.

That rule is narrower than the type it reads. In XML Schema a boolean has two spellings for each value, the word and the digit, and whitespace around the value is not significant. Whether a given server uses the digit I can't tell from this code; it probably sends the word most of the time. But the digit is legal, and a reader that turns a legal true into false is wrong in the worst direction, because the result looks like an ordinary answer.

The second weakness lies in what happens when the attribute is missing. The comment says that a missing attribute keeps the default false, but the code simply does not assign. On a fresh object that amounts to the same thing, since the field starts as false. On an object that has been loaded before, the old value survives. The same happens when the attribute is there but its value is null.

Two examples show the difference. Take a new object and a source where the attribute text is "1". At present the constructor gets "1" and the flag is false; with the new reading the text is trimmed, matches the digit, and the flag is true. Now take an object whose first load had "true" and whose second source has no such attribute. At present the flag is still true after the second load; with the new reading the second load assigns false.

I put the decision into one private helper that always returns a boolean, and let loadFromSoap assign its result unconditionally. I could instead widen the condition inside the existing nested ifs and set the flag to false just before them, but then the rule for absence and the rule for text stay tangled in the load method. With a helper, each way of having no value ends in a plain return of false, and the test on the text sits in a second small method with a name of its own.

I want to keep what already works. The word stays case-insensitive, although the schema only knows the lower-case form, because "True" is accepted today and someone may depend on it. Unrecognised text such as "yes" or an empty string stays false as well; throwing there would make a whole panel fail to load over one odd attribute. The Boolean constructor also tolerates a null string, while trim does not, so I check the result of toString for null before trimming. Without that, an attribute object with a null text would go from a quiet false to an exception.

Two consequences for callers are worth stating. Code that sets the flag to true by hand and then loads a source without the attribute gets false afterwards, where it keeps true today; that is the point of the change, since a load should describe what was loaded. A null passed as the source still returns before anything is touched, so it leaves the flag alone. PanelStatusInfoExV1 extends this class and calls its loadFromSoap through super, so it gets the corrected reading with no work of its own. Whether the parent's own attributes also survive a second load is a separate question that still has to be checked there.

The class is Serializable and the declarations around the field show no serialVersionUID. The default identifier takes in non-private methods, so a new public or protected helper would alter it and could make previously serialized objects unreadable. Private static methods and private static constants with compile-time values do not count towards it, so I keep everything new private. The attribute name moves into one of those constants, because the writing side and both reading calls have to agree on it; getAttributeInfo therefore puts out the same name and the same value as before.

A test should pin the texts first: "true", "True", "1" and " 1 " give true, while "0", "false", "yes" and the empty string give false. Then it should load one object twice, first with the flag set and then from a source without it, and expect false. An attribute present with a null value deserves the same two-step check. Last, getAttributeInfo at the flag's index should still give the name SyncSecDeviceFlag.

@@ -1,8 +1,9 @@
 /*
  * Extends PanelBaseInfoV1 with a SyncSecDeviceFlag attribute and leaves its element properties
  * unchanged. loadFromSoap runs the parent load first, which fills Partitions, the extras and the
- * four base attributes. Only then does it read the flag from the same source object. Attribute
- * indexes 0 to 3 stay with the parent and the flag takes the next one.
+ * four base attributes. Only then does it read the flag from the same source object. Both XML
+ * spellings of a true value are understood, and a source without the flag sets it to false.
+ * Attribute indexes 0 to 3 stay with the parent and the flag takes the next one.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +18,12 @@
 
 public class PanelBaseInfoExV1 extends PanelBaseInfoV1 implements g, Serializable
 {	
+	// Name of the attribute, the same for reading and writing.
+	private static final String SYNC_SEC_DEVICE_FLAG = "SyncSecDeviceFlag";
+	// The two spellings of a true XML boolean.
+	private static final String TRUE_WORD = "true";
+	private static final String TRUE_DIGIT = "1";
+
 	public Boolean SyncSecDeviceFlag = false;
 	public Object getProperty(int arg0) {
 		int offset = super.getPropertyCount();
@@ -40,7 +47,7 @@
 
 	int cnt = super.getAttributeCount();
 	if (index == 0+cnt) {
-		attributeInfo.h = "SyncSecDeviceFlag";
+		attributeInfo.h = SYNC_SEC_DEVICE_FLAG;
 		attributeInfo.i="";
 		if (SyncSecDeviceFlag != null) {
 			attributeInfo.b(SyncSecDeviceFlag);
@@ -61,14 +68,9 @@
 			return;
 		a_2 source= (a_2)pSoapObject;
 		super.loadFromSoap( pSoapObject, envelope);
-		// The flag becomes true only for the text "true" in any letter case. A missing attribute
-		// keeps the default false.
-		if (source.hasAttribute("SyncSecDeviceFlag")) {
-			Object attribute = source.getAttribute("SyncSecDeviceFlag");
-			if (attribute != null) {
-				SyncSecDeviceFlag = new Boolean(attribute.toString()).booleanValue();
-			}
-		}
+		// Every load settles the flag, so no value is carried over from an earlier load of this
+		// object.
+		SyncSecDeviceFlag = readSyncSecDeviceFlag(source);
 	}
 	protected boolean loadProperty(k info, l soapProperty, ExtendedSoapSerializationEnvelope envelope) {
 
@@ -77,6 +79,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the flag as the source states it. Without the attribute, or without a value in it,
+	 * the flag is false.
+	 */
+	private static boolean readSyncSecDeviceFlag(a_2 source) {
+		if (!source.hasAttribute(SYNC_SEC_DEVICE_FLAG)) {
+			return false;
+		}
+		Object attribute = source.getAttribute(SYNC_SEC_DEVICE_FLAG);
+		String text = attribute == null ? null : attribute.toString();
+		if (text == null) {
+			return false;
+		}
+		return isTrueText(text);
+	}
+
+	/**
+	 * An XML boolean is written as a word or as a digit, and blanks around it do not count. The
+	 * word is taken in any letter case. For example, "True" and " 1 " are true, while "0",
+	 * "false", "yes" and an empty text are false.
+	 */
+	private static boolean isTrueText(String text) {
+		String trimmed = text.trim();
+		return TRUE_DIGIT.equals(trimmed) || TRUE_WORD.equalsIgnoreCase(trimmed);
+	}
+
 	public void setProperty(int arg0, Object arg1) {
 
 	}
